On the declaration list, leaving a keyword search is unreliable. Switching tabs or tapping the empty view drops the keyword but leaves its text in the search box. Tapping the tab that is already selected does nothing, so a search cannot be left that way. Submitting an empty search lists every status, whatever tab is selected.

Going back to a tab's list by tab or empty view should empty the box, including text not yet submitted, and load once. The selected tab should also end a search, an empty search should show that tab's list, and the empty-view retry should show the loading dialog.

The list has two filters that exclude each other: the status of the selected tab and the submitted keyword. A keyword search sends an empty string as the status, so it covers all statuses while the tab strip still highlights whichever tab was chosen before. That is deliberate, and I keep it. What is weak is the way back from a search to the tab's own list, because the search box, the tab strip and the rows can each say something different.

Three places in the code already mean "drop the keyword and load page 1 for the current status": the empty view's branch in onClick, the end of onTabSelected, and afterTextChanged when the box becomes empty. Each sets page to 1 and keyword to "" and calls getDeclareList with an empty keyword. None of them touches the text of declareSearch. In afterTextChanged that is fine, since the box is empty already, but after a tab change or a tap on the empty view the old keyword stays in the box above rows it no longer filters.

Take a search for "road" started on the pending tab, where status is "0". Switching to the passed tab sets status to "1" and requests an empty keyword, status "1", page 1, yet the box still reads "road". Tapping the pending tab instead gives nothing at all, because that arrives in onTabReselected, whose body is empty. The user has to go to another tab and come back, or delete the text by hand.

The search action has a related gap. It stores whatever the box holds and sends "" as the status without checking whether there is a keyword. Submitting an empty box on the pending tab therefore requests an empty keyword and an empty status, which is the list for all statuses, while the tab still says pending. There is no search in that case, so the tab's status should apply.

I want one method, loadByStatus, that owns the way back, and I want every one of these triggers to use it. Emptying the box has a catch: setText("") fires afterTextChanged synchronously, and that callback already starts a load. If the method cleared the box and then sent its own request, each tab change after a search would load page 1 twice. So when the box has text, the method only clears it and returns. The callback then calls loadByStatus again with an empty box, and that second pass shows the dialog, resets page and keyword and sends the request. The nesting goes one level deep, because the second pass finds a length of zero.

A boolean that silences the watcher during the clear would also work, but it is one more piece of shared state to set and reset correctly, and the watcher already does the right thing. Another option is to move the selection to the all tab whenever a keyword is submitted, so that the strip matches the search. I prefer not to: it would lose the tab the user came from, and selecting a tab runs onTabSelected, which would start a status load that competes with the search.

For the selected tab I act only when the box holds text. With an empty box there is nothing to leave, so a repeated tap stays without effect as it is today and does not throw the user back to page 1. The check looks at the box and not at keyword, so text that was typed but never submitted is cleared too. A tab change and the empty view treat such text the same way, which is simpler to explain than a box that is cleared only sometimes.

With the new lines, "road" on the pending tab followed by a tap on pending empties the box and sends one request with an empty keyword, status "0" and page 1. Switching to passed does the same with "1", since status is assigned before loadByStatus runs. An empty search on pending now sends "0" in place of "". A keyword made only of spaces is not empty, so it still goes out as a keyword; trimming is a separate question.

The empty view's branch currently sends its request without calling dialog.show(), unlike the other two. Going through the shared method means the loading dialog appears there as well. I think that is right, as the tap otherwise gives no sign that anything is happening. The result callbacks probably dismiss the dialog for every load, since the other triggers already depend on that. The generated view binding calls onClick with the tapped view, and that signature stays as it is.

A test should pin down the number of requests as well as their arguments: exactly one getDeclareList call when a tab changes with "road" in the box, and the box empty afterwards. It should also cover a repeated tap on the selected tab with text and without, an empty search on a tab other than the all tab, and a non-empty search still sending "" as its status.

@@ -5,7 +5,8 @@
  * the empty-state view and the refresh layout. The fields page, status and keyword are shared by
  * every trigger: tab change, clearing the search box, the search action, tapping the empty view,
  * refresh and load-more. A keyword search ignores the status filter, and refresh and load-more
- * repeat whichever filter was used last.
+ * repeat whichever filter was used last. Going back to the status filter, which a tap on the
+ * selected tab also does during a search, empties the search box, so no old keyword stays in it.
  */
 package com.example.anyangcppcc.view.ui.declare;
 
@@ -188,11 +189,26 @@
                 break;
             // Tapping the empty view retries from page 1 with the current status and no keyword.
             case R.id.lin_no_data:
-                page = 1;
-                keyword = "";
-                mPresenter.getDeclareList(token, "", status, page);
+                loadByStatus();
                 break;
         }
+    }
+
+    /**
+     * Leaves any search and loads page 1 for the current status. The search box is emptied too, so
+     * that it matches the list.
+     */
+    private void loadByStatus() {
+        // Emptying the box fires afterTextChanged, which calls this method again with an empty
+        // box. Returning here keeps that to a single request.
+        if (declareSearch.length() > 0) {
+            declareSearch.setText("");
+            return;
+        }
+        dialog.show();
+        page = 1;
+        keyword = "";
+        mPresenter.getDeclareList(token, "", status, page);
     }
 
     private void initTabUI() {
@@ -220,10 +236,7 @@
                     }
                 }
                 // Any tab change drops the keyword and reloads page 1 with the new status.
-                dialog.show();
-                page = 1;
-                keyword = "";
-                mPresenter.getDeclareList(token, "", status, page);
+                loadByStatus();
             }
 
             @Override
@@ -233,7 +246,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // During a search the selected tab leads back to its own list. With an empty box
+                // that list is already shown, so nothing is loaded.
+                if (declareSearch.length() > 0) {
+                    loadByStatus();
+                }
             }
         });
     }
@@ -253,11 +270,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the search box returns to the list filtered only by status.
+                // This also runs when loadByStatus empties the box itself.
                 if (s.toString().equals("")) {
-                    dialog.show();
-                    page = 1;
-                    keyword = "";
-                    mPresenter.getDeclareList(token, "", status, page);
+                    loadByStatus();
                 }
             }
         });
@@ -270,9 +285,14 @@
                     InputMethodManager imm = (InputMethodManager) declareSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before the loading dialog appears.
                     imm.hideSoftInputFromWindow(DeclareActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    keyword = v.getText().toString();
+                    // Without a keyword there is no search, so the selected tab's status applies.
+                    if (keyword.equals("")) {
+                        loadByStatus();
+                        return true;
+                    }
                     dialog.show();
                     page = 1;
-                    keyword = v.getText().toString();
                     mPresenter.getDeclareList(token, keyword, "", page);
                     return true;
                 }
